A test send is run to find out whether a post can go out, yet the task gives no answer at the end. Recipients dropped for a syntax error, an unresolved domain or a rejected domain leave only scattered log lines, a spooling failure is logged and forgotten, and the finish step does nothing. Each run should end with one summary line giving the spooling failure, if any, and the number of drops per cause. Code holding the task should be able to read the same outcome, with a bounded sample of the dropped lines. Existing log messages stay, and a spooling failure still does not abort the run.

The purpose of a single test send is to tell somebody whether a post is fit to go out. What I find is a task that notices every kind of trouble it can swallow and then keeps none of it. The three handlers for bad spool lines each consist of one `log.error` call, the catch around the spooling call logs and prints the stack trace, and `execute_Finish` has an empty body. Once the run is over, the object knows nothing about how it went.

That matters because these problems do not surface as exceptions. `processSyntaxErrorSpool`, `passDomainNotFound` and `passRejectDomain` all return normally, and the spooling catch takes a `Throwable` and carries on. A run in which every recipient is dropped therefore looks, from the task object, the same as a run in which none is. The only way to tell them apart is to search the log for three different message prefixes and count by hand.

So the need is a small record of one run, filled at the four points where trouble is swallowed and read in two ways: as a single summary line from `execute_Finish`, and through a getter for code that holds the task. I deliberately record only what is swallowed. Steps that throw already announce themselves to whatever runs the task, and repeating that in the record would only blur its meaning.

This also decides the wording. It is tempting to mark the spooling as done and to report success when the mark is present. I avoid that because `BulkTestSendTask` extends this class and may override some of the steps; a missing success mark would then read as a failure that never happened. Recording only failures has no such trap: if a subclass replaces a step, the record says less, but what it says is still true. For the same reason the summary says `SPOOL_FAILURE=none` and does not claim that the mail was delivered.

Another route is to write the counts into `TASK_PROPERTY`, since the task already passes values around that way. But `setTaskProperty` keeps the very object it is given, so new keys would appear in the caller's own `Properties`, and string values are a poor fit for lists of lines or an exception. A separate object leaves the caller's properties alone and gives each fact its proper type.

I also consider rethrowing the spooling failure so that the run ends visibly broken. The comment above the catch says that the spool info is read and registered even after a failure, so going on is a choice and not an oversight. Throwing would change what callers get today. I keep the catch as it is, with the same log call and the same stack trace, and only store the error as well. That comment, and the class header that says bad lines are only logged, both stop being accurate, so both need new wording.

For the causes I use an enum with `SYNTAX_ERROR`, `DOMAIN_INVALID` and `DOMAIN_REJECTED`, which follow the three existing messages. That keeps the counting in one method instead of three parallel sets of fields, and the summary can simply loop over the values in their declared order. The record itself is a nested class with public readers and private writers, so outside code can look at the outcome but not alter it.

Size is the first edge case. A single test probably has a handful of recipients, but a bulk test inherits these handlers unless it overrides them, and it can drop far more. Holding every dropped line for the life of the task would be careless. I keep the first 20 lines per cause and let the count continue past that, so with 25 rejected lines the count reads 25 and the list holds 20. The individual log messages still cover the rest.

Threads are the second. I do not know from these handlers alone which thread calls them, and a getter invites reading from somewhere else while the run is still going. All access to the record is synchronized, the field that points to it is volatile, and the list reader returns a copy, so a caller can iterate it while more lines arrive. The cost is negligible because only dropped lines take the lock.

The third is the life of the record. `setTaskProperty` is the step that has to run first, so that is where a fresh one is made; giving a task new properties must not carry over old counts. I also give the field an initial value. A subclass that overrides `setTaskProperty` without calling this version would otherwise hit a null reference in a handler that works today. In that case the summary shows `POST_ID=null`, which is ugly but harmless.

Take a concrete run with `POST_ID` set to P1, where one line is malformed and another, `a;b`, fails with `java.net.UnknownHostException: nowhere.example`. Under the present lines the log gets one `TEST SPOOL SYNTAX ERROR` entry and one `TEST SPOOL DOMAIN INVALID a;b=>java.net.UnknownHostException: nowhere.example` entry, and then nothing. Under the new lines the same two entries appear, and the finish step adds `TEST SEND RESULT POST_ID=P1, SPOOL_FAILURE=none, SYNTAX_ERROR=1, DOMAIN_INVALID=1, DOMAIN_REJECTED=0`. The kept line for the domain cause is the same text as in the log, including the part after the arrow.

Now let the spooling throw `IllegalStateException` with the message `no list` before any line is produced. At present the error is logged under the task name, its trace is printed, and the empty finish step passes in silence. Afterwards both still happen, and the summary reads `SPOOL_FAILURE=java.lang.IllegalStateException: no list` followed by three zeros. This is the case I care about most, since zero drops on their own would look like a perfect run. `isClean` therefore checks the stored failure before the counts, and the summary goes out at error level unless the run is clean, when it goes out at info level.

Two points depend on the base class and still have to be checked. The summary is only complete if the handlers have all been called by the time `execute_Finish` runs, which is probably so given the name of the step. And if the base class skips the finish step after an exception, there is no summary for that run, though the getter still returns what was gathered. Neither can make the present behaviour worse. A subclass with its own finish step keeps it and simply does not write the line.

A test should subclass the task or sit in the same package so that it can call the protected handlers directly. It should pin down one count per cause, the text kept for an unresolved domain, the limit of 20 lines with a count that runs past it, and that a list already handed out does not change when another line is dropped. It should also check that calling `setTaskProperty` again yields an empty record. With a spooling task that throws, `execute_ListLoad` must still not pass that error on, and `getSpoolFailure` must return the same object.

@@ -3,12 +3,17 @@
  * LIST_TABLE from the given properties and builds the work file and task IDs. execute_ContentLoad
  * produces and registers the content, execute_ListMake only copies the existing list's mapping
  * header, and execute_ListLoad spools the recipients and registers the resulting spool info. Lines
- * go to the "single" buffered agent pool, and spool lines with a syntax error, an unresolved
- * domain or a rejected domain are only logged. setTaskProperty has to run first, since every step
- * reads TASK_PROPERTY and POST_ID.
+ * go to the "single" buffered agent pool. Spool lines with a syntax error, an unresolved domain or
+ * a rejected domain are logged and gathered, together with a spooling failure, in the result of
+ * the run, which execute_Finish sums up. setTaskProperty has to run first, since every step reads
+ * TASK_PROPERTY and POST_ID.
  */
 package jupiter.mass.send.task;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jupiter.common.pool.BufferedAgentPool;
@@ -34,6 +39,97 @@
 
 	public static String QUERY_TEST_LIST_SAMPLING_QUERY = null;
 
+	/** Why a spool line of a test run was dropped. */
+	public enum DropReason
+	{
+		SYNTAX_ERROR, DOMAIN_INVALID, DOMAIN_REJECTED
+	}
+
+	/**
+	 * The problems one test run swallowed instead of throwing them. It may be read while the run is
+	 * still going, so every access is synchronized.
+	 */
+	public static class TestSendResult
+	{
+		// A bulk test can drop any number of lines, so only the first ones of each reason are kept.
+		// The count goes on.
+		private static final int MAX_KEPT_LINES = 20;
+
+		private final String postId;
+		private final int[] dropCounts = new int[DropReason.values().length];
+		private final Map<DropReason, List<String>> droppedLines = new EnumMap<DropReason, List<String>>(DropReason.class);
+		private Throwable spoolFailure = null;
+
+		private TestSendResult(String postId)
+		{
+			this.postId = postId;
+			for (DropReason reason : DropReason.values())
+			{
+				droppedLines.put(reason, new ArrayList<String>());
+			}
+		}
+
+		private synchronized void addDropped(DropReason reason, String line)
+		{
+			dropCounts[reason.ordinal()]++;
+			List<String> lines = droppedLines.get(reason);
+			if (lines.size() < MAX_KEPT_LINES)
+			{
+				lines.add(line);
+			}
+		}
+
+		private synchronized void setSpoolFailure(Throwable error)
+		{
+			spoolFailure = error;
+		}
+
+		/** The error that ended the spooling, or null if there was none. */
+		public synchronized Throwable getSpoolFailure()
+		{
+			return spoolFailure;
+		}
+
+		public synchronized int getDropCount(DropReason reason)
+		{
+			return dropCounts[reason.ordinal()];
+		}
+
+		/** A copy of the kept lines, which can be fewer than getDropCount tells. */
+		public synchronized List<String> getDroppedLines(DropReason reason)
+		{
+			return new ArrayList<String>(droppedLines.get(reason));
+		}
+
+		/** True if the spooling did not fail and no line was dropped. */
+		public synchronized boolean isClean()
+		{
+			if (spoolFailure != null)
+			{
+				return false;
+			}
+			for (int count : dropCounts)
+			{
+				if (count > 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private synchronized String summarize()
+		{
+			StringBuilder text = new StringBuilder("POST_ID=").append(postId);
+			text.append(", SPOOL_FAILURE=").append(spoolFailure == null ? "none" : spoolFailure.toString());
+			for (DropReason reason : DropReason.values())
+			{
+				text.append(", ").append(reason).append('=').append(dropCounts[reason.ordinal()]);
+			}
+			return text.toString();
+		}
+	}
+
 	static
 	{
 		try
@@ -48,6 +144,9 @@
 			System.exit(1);
 		}
 	}
+
+	// Never null, so the spool handlers work even if a subclass replaces setTaskProperty.
+	private volatile TestSendResult testSendResult = new TestSendResult(null);
 
 	public SingleTestSendTask() throws Exception
 	{
@@ -72,6 +171,15 @@
 		// distinct task IDs.
 		setTaskID(POST_ID.concat(String.valueOf(System.currentTimeMillis())));
 		setName(new StringBuilder(this.POST_ID).append("_SingleTestSendTask").toString());
+
+		// New properties mean a new run, which starts with an empty result.
+		testSendResult = new TestSendResult(POST_ID);
+	}
+
+	/** The outcome gathered so far for the run that the last setTaskProperty call set up. */
+	public TestSendResult getTestSendResult()
+	{
+		return testSendResult;
 	}
 
 	@Override
@@ -119,14 +227,15 @@
 		task.setTaskProperty(this.TASK_PROPERTY);
 		task.setParallelInfo(false, "서버 설정값");
 
-		// A spooling failure is logged and swallowed, so whatever spool info the task holds is
-		// still read and registered below.
+		// A spooling failure is logged and kept in the result of the run but not thrown, so
+		// whatever spool info the task holds is still read and registered below.
 		try
 		{
 			task.internal_execute();
 		}
 		catch (Throwable error)
 		{
+			testSendResult.setSpoolFailure(error);
 			log.error(getName(), error);
 			error.printStackTrace();
 		}
@@ -139,6 +248,15 @@
 	@Override
 	protected void execute_Finish() throws Exception
 	{
+		TestSendResult result = testSendResult;
+		if (result.isClean())
+		{
+			log.info("TEST SEND RESULT {}", result.summarize());
+		}
+		else
+		{
+			log.error("TEST SEND RESULT {}", result.summarize());
+		}
 
 	}
 
@@ -163,18 +281,22 @@
 	@Override
 	protected void processSyntaxErrorSpool(String spool) throws Exception
 	{
+		testSendResult.addDropped(DropReason.SYNTAX_ERROR, spool);
 		log.error("TEST SPOOL SYNTAX ERROR {}", spool);
 	}
 
 	@Override
 	protected void passDomainNotFound(String spool, Throwable e) throws Exception
 	{
-		log.error("TEST SPOOL DOMAIN INVALID {}", spool.concat("=>").concat(e.toString()));
+		String line = spool.concat("=>").concat(e.toString());
+		testSendResult.addDropped(DropReason.DOMAIN_INVALID, line);
+		log.error("TEST SPOOL DOMAIN INVALID {}", line);
 	}
 
 	@Override
 	protected void passRejectDomain(String spool) throws Exception
 	{
+		testSendResult.addDropped(DropReason.DOMAIN_REJECTED, spool);
 		log.error("TEST SPOOL DOMAIN REJECTED {}", spool);
 	}
 }
